Each page's window style is applied by repeating the same three calls (status-bar color, system UI flags and the background of the navigation bar's inner layout) in every branch of the page handler. The night-mode choice between light and dark status-bar icons is also written out twice. This makes it hard to see which page gets which style, and easy to change one copy and miss another. Restructure the handler so each page's style reads as one statement of its three values, with every page looking exactly as it does today.

Today `onPageSelected` is a chain of negated checks: `position != 1`, then `position != 2`, then `position != 3`. Each leaf runs the same sequence. It sets the window's status-bar color from a resource, sets the decor view's system UI visibility, and looks up the navigation bar through `this.activity.OooOo00(com.file.function.R.id.navigationBar)`, casts it to `EsayNavigationLayout`, finds `navigation_ll` and sets its background color. There are five leaves with that triple spelled out in full. Two of them also contain the identical `AppUtils.isNightMode` branch choosing between 0 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The styles only differ in three values: a status-bar color resource, a flag value and a navigation background color resource. The code does not show those values side by side. Page 1 and the "page 2 when `MainActivity.OooOo0O` is false" leaf are the same style, written twice. Page 2 with the flag true differs from the fallback only in the background color. That is exactly what the inverted nesting hides. Any tweak to how a style is applied, for example the cast or the lookup, has to be made in five places.

I want a small private method that applies one style from its three values, in the order the leaves use now: status-bar color first, then flags, then the navigation background. A second method returns the default status-bar flags: 0 in night mode, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` otherwise. The handler becomes a positive if-chain where each page is one call. The comment about resource packages and the missing null check on the navigation bar lookup moves onto the new apply method, because that is now the only place the lookup happens.

I considered a `switch` on position, since the cases are small integers. But page 2 splits on `MainActivity.OooOo0O`, and its "false" half shares its style with page 1. The chain can say that directly with `position == 1 || (position == 2 && !MainActivity.OooOo0O(this.activity))`. A switch would need a nested if inside case 2 and would repeat the page 1 call. I also considered passing the night-mode decision as a boolean into the apply method, but the flags are just an int, so computing them up front keeps the method's signature a plain statement of the style.

The call to `MainActivity.OooOo0O` needs care. In the present code it runs only when position is 2, and only once. In the new condition, `position == 1 ||` short-circuits, so page 1 never calls it. For position 2 the `&&` evaluates it exactly once. If it returns true, the next branch tests only `position == 2` and does not call it again. For 0, 3 and anything else, `position == 2` is false before the call, so it is skipped. Call count and context stay the same, which matters if it has any side effect in the activity.

One ordering detail moves. Before, `AppUtils.isNightMode` ran after `setStatusBarColor`. Now it runs first, while the argument list is built. It is a query of the activity's configuration and probably has no side effect, so the window sees the same calls in the same order. Likewise `getResources().getColor` for each resource is still called inside the apply method, right where its result is used.

Two examples. For position 1 in day mode, the present code takes the final else. It sets `x_default_stausbar`, sees `isNightMode` false, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and paints `navigation_ll` with `x_page_bg_color`. The new code matches the first condition and applies `x_default_stausbar`, the `LIGHT_STATUS_BAR` returned by `defaultStatusBarFlags()`, and `x_page_bg_color`. Same result. For position 0, the present code falls through all three negated checks. It sets `color_stausbar`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `x_page_bg_dark_color`. The new code fails every positive test and reaches the final else, which applies the same three values. A position 2 with `OooOo0O` true gives `color_stausbar`, `LAYOUT_FULLSCREEN` and `x_page_bg_color` in both versions.

The class-level description and the comment at the top of `onPageSelected` remain accurate. Every style still replaces all the flags at once, so 0 on page 3 still drops the light-status-bar flag left by page 1. The two `R` classes are still referenced the same way: colors and `navigation_ll` come from the imported `R`, and the `navigationBar` id is fully qualified. The `View` and `AppUtils` imports are still used, and no new import is needed. The public surface of the listener does not change: the package-private constructor, the three interface methods and the `activity` field.

A test should drive `onPageSelected` with 0, 1, 2, 3 and an out-of-range value such as 4. It should cover both night and day mode for 1 and 2, and both results of `OooOo0O` for 2. For each case it should check the status-bar color, the decor view's system UI visibility and the background of `navigation_ll`. It should also check that `OooOo0O` is invoked exactly once for position 2 and never for the other positions.

@@ -35,52 +35,40 @@
    public void onPageSelected(int position) {
       // setSystemUiVisibility replaces all flags at once, so each branch also clears the previous
       // page's flags. For example, the 0 set for page 3 drops the LIGHT_STATUS_BAR left by page 1.
-      if (position != 1) {
-         if (position != 2) {
-            if (position != 3) {
-               // Colors and navigation_ll come from com.zenbetro.filepicker.R, while the
-               // navigationBar id comes from com.file.function.R. The lookup is not null-checked,
-               // so the navigation bar must already exist when a page is selected.
-               this.activity.getWindow().setStatusBarColor(this.activity.getResources().getColor(R.color.color_stausbar));
-               this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-               ((EsayNavigationLayout) this.activity.OooOo00(com.file.function.R.id.navigationBar)).findViewById(R.id.navigation_ll)
-                     .setBackgroundColor(this.activity.getResources().getColor(R.color.x_page_bg_dark_color));
-            } else {
-               this.activity.getWindow().setStatusBarColor(this.activity.getResources().getColor(R.color.x_center_bar));
-               this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-               ((EsayNavigationLayout) this.activity.OooOo00(com.file.function.R.id.navigationBar)).findViewById(R.id.navigation_ll)
-                     .setBackgroundColor(this.activity.getResources().getColor(R.color.x_page_bg_color));
-            }
-         } else if (MainActivity.OooOo0O(this.activity)) {
-            this.activity.getWindow().setStatusBarColor(this.activity.getResources().getColor(R.color.color_stausbar));
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            ((EsayNavigationLayout) this.activity.OooOo00(com.file.function.R.id.navigationBar)).findViewById(R.id.navigation_ll)
-                  .setBackgroundColor(this.activity.getResources().getColor(R.color.x_page_bg_color));
-         } else {
-            this.activity.getWindow().setStatusBarColor(this.activity.getResources().getColor(R.color.x_default_stausbar));
-            // Night mode clears the flags so the status-bar icons stay light on the dark bar.
-            // Otherwise LIGHT_STATUS_BAR switches them to dark icons.
-            if (AppUtils.isNightMode(this.activity)) {
-               this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            } else {
-               this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            ((EsayNavigationLayout) this.activity.OooOo00(com.file.function.R.id.navigationBar)).findViewById(R.id.navigation_ll)
-                  .setBackgroundColor(this.activity.getResources().getColor(R.color.x_page_bg_color));
-         }
+      // MainActivity.OooOo0O is consulted only for page 2, and only once.
+      if (position == 1 || (position == 2 && !MainActivity.OooOo0O(this.activity))) {
+         this.applyPageStyle(R.color.x_default_stausbar, this.defaultStatusBarFlags(), R.color.x_page_bg_color);
+      } else if (position == 2) {
+         this.applyPageStyle(R.color.color_stausbar, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, R.color.x_page_bg_color);
+      } else if (position == 3) {
+         this.applyPageStyle(R.color.x_center_bar, 0, R.color.x_page_bg_color);
       } else {
-         this.activity.getWindow().setStatusBarColor(this.activity.getResources().getColor(R.color.x_default_stausbar));
-         if (AppUtils.isNightMode(this.activity)) {
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-         } else {
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-         }
-         ((EsayNavigationLayout) this.activity.OooOo00(com.file.function.R.id.navigationBar)).findViewById(R.id.navigation_ll)
-               .setBackgroundColor(this.activity.getResources().getColor(R.color.x_page_bg_color));
+         this.applyPageStyle(R.color.color_stausbar, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, R.color.x_page_bg_dark_color);
       }
    }
 
    @Override
    public void onPageScrollStateChanged(int state) {
    }
+
+   /**
+    * Applies one page style: the status-bar color, then the system UI flags, then the background of
+    * the navigation bar's inner layout. Colors and navigation_ll come from
+    * com.zenbetro.filepicker.R, while the navigationBar id comes from com.file.function.R. The
+    * lookup is not null-checked, so the navigation bar must already exist when a page is selected.
+    */
+   private void applyPageStyle(int statusBarColor, int systemUiFlags, int navigationColor) {
+      this.activity.getWindow().setStatusBarColor(this.activity.getResources().getColor(statusBarColor));
+      this.activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+      ((EsayNavigationLayout) this.activity.OooOo00(com.file.function.R.id.navigationBar)).findViewById(R.id.navigation_ll)
+            .setBackgroundColor(this.activity.getResources().getColor(navigationColor));
+   }
+
+   /**
+    * Flags for the default status bar. Night mode clears them so the status-bar icons stay light on
+    * the dark bar. Otherwise LIGHT_STATUS_BAR switches them to dark icons.
+    */
+   private int defaultStatusBarFlags() {
+      return AppUtils.isNightMode(this.activity) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+   }
 }
